The recommended news list does not follow the current area or `type` once it has loaded. If either changes, the next scroll asks for the next page of the new selection and appends it to the old news. If the old list had already reached its last page, nothing loads at all.

Make the list start over from the first page of the new selection, replacing the old items and showing the top. This should happen when the user returns to the fragment, scrolls to the end, or `setListData` is called. Late responses for the previous selection must not appear. If reloading fails, keep the old items.

`setListData` reads `Statices.areaCodePath` and `type` afresh for every request, but `page` and the adapter's `isFinsh` flag belong to whatever was loaded before. Nothing records which area and type the items in the adapter came from. `type` is a public `var` and the area is shared state outside the fragment, so both can change while the fragment is alive. When one does, the paging state silently describes the wrong list.

Take a list for area "A" with three pages loaded out of a `pageCount` of 5, so `page` is 3. The area then becomes "B". Today the next scroll requests page 3 of "B" and appends those items after the news of "A", while pages 0 to 2 of "B" are never requested. With the new lines the same scroll sees that the list belongs to "A" and requests page 0 of "B". It then replaces the items and sets `page` to 1.

The finished case is different. If "A" has a `pageCount` of 3, the response for page 2 gives 3 >= 3 and sets `isFinsh`. After the switch to "B", `setListData` returns early and the scroll callback does not even call it, so the user keeps the old news. The early return therefore has to apply only when the list still matches the selection. The scroll callback can simply call `setListData`, because that function makes the same `isFinsh` check itself.

I remember the area and type of the displayed items in two private fields and compare them with the current values. A public reload method would be the other obvious way, but every piece of code that changes the area would then have to know about this fragment. `RecommendActivity` and `RecommendOneActivity` both just construct `RecommendFragment()`, and that keeps working as it is. The comparison only counts once an adapter exists, so the first load still uses `page` and the current selection exactly as before.

Scrolling alone is a poor trigger, because a user who comes back from choosing another area would first see the old news and have to reach the end of it. `onResume` is the natural moment to compare, and it calls `setListData` only when the list is out of date. An ordinary return with the same area and type sends no request. On the first resume there is no adapter, or the list already matches, so the check does not add a second initial request.

A pending request needs care, because `isLoad` blocks a new one and the answer may arrive after the selection has moved on. I capture the area and type that the request was sent with, and the success callback ignores the response if they no longer match. The second callback clears `isLoad` and then calls `setListData` again when the selection changed in the meantime. Without that call, a resume that happened during the pending request would be lost. It does not loop, since the new request carries the current values, and a failure with unchanged values triggers nothing further. This relies on the second callback running after success as well as failure, which is probably so, since it is where `isLoad` is cleared for the next scroll.

That follow-up request must not start for a fragment that has already gone away, so it depends on `isAdded`. I prefer this to `isResumed`: if the first load is dropped while the fragment is paused, `onResume` would not restart it, because there is no adapter yet. For the same reason the jump to the top uses a safe call on `view`, so replacing items does not itself fail when the view has been destroyed.

The state changes only on an accepted response. `page`, the remembered area and the remembered type are all set there, so a failed reload leaves the old items in place and the next scroll or resume tries page 0 again. I keep the same adapter instance and refill its `list`, because the scroll listener is set up with that adapter. Replacing the adapter would probably mean registering the listener a second time. `notifyDataSetChanged` fits here since every row may differ.

A test should load two pages for one area, change the area, resume, and check that page 0 is requested and only the new items remain. It should repeat this from a finished list and with a changed `type`. A further case should change the area while a request is pending and check that the late items never appear and that one new request follows. The last two cases are a failed reload, which must keep the old items, and a resume without any change, which must send nothing.

@@ -2,7 +2,8 @@
  * Loads recommended news for the current area and the type field page by page into a list that
  * grows on scroll. The first response creates the adapter and wires the scroll listener, and later
  * responses append to it. isLoad keeps a second request from starting while one is pending, and
- * the adapter's isFinsh flag stops requests after the last page.
+ * the adapter's isFinsh flag stops requests after the last page. When the area or type is no longer
+ * the one the list was loaded for, loading starts over from page 0 and replaces the list.
  */
 package com.melnoto.palmtourism.ui.fragment
 
@@ -24,6 +25,11 @@
     private var isLoad = false
 
     var page = 0
+
+    //当前列表数据所属的地区和类型
+    private var listArea = Statices.areaCodePath
+    private var listType = type
+
     override fun bindLayout(): Int {
         return R.layout.fragment_touristinformation
     }
@@ -32,18 +38,44 @@
         setListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //返回页面时 地区或类型变了就重新加载
+        if (isListOutdated()) {
+            setListData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return adapter != null && (listArea != Statices.areaCodePath || listType != type)
+    }
+
     fun setListData() {
+        val restart = isListOutdated()
         //如果当前正在加载中 或已加载完了所有数据 就不用再加载了
         if (adapter != null) {
-            if (adapter!!.isFinsh) {
+            if (adapter!!.isFinsh && !restart) {
                 return
             }
         }
         if (!isLoad) {
             isLoad = true
-            // page starts at 0 and rises by one per response that delivers items.
-            HttpManager.recommendlist(page, Statices.areaCodePath, type, {
-                if (adapter != null) {
+            val area = Statices.areaCodePath
+            val requestType = type
+            val isStale = { area != Statices.areaCodePath || requestType != type }
+            // page starts at 0 and rises by one per accepted response. A restart asks for page 0.
+            val requestPage = if (restart) 0 else page
+            HttpManager.recommendlist(requestPage, area, requestType, {
+                // The area or type changed while the request was pending, so drop its items.
+                if (isStale()) {
+                    return@recommendlist
+                }
+                if (restart) {
+                    adapter!!.list.clear()
+                    adapter!!.list.addAll(it.items)
+                    adapter!!.notifyDataSetChanged()
+                    view?.findViewById<RecyclerView>(R.id.news_list)?.scrollToPosition(0)
+                } else if (adapter != null) {
                     adapter!!.list.addAll(it.items)
                     // Insertion starts at the old size, e.g. 10 items plus 5 new gives start 10
                     // and count 5.
@@ -58,17 +90,21 @@
                         CustomLinearLayoutManager(activity)
                     //设置滑动到底时 是否再加载
                     ViewControl.loadMore(activity!!,view!!.findViewById<RecyclerView>(R.id.news_list),adapter!!,{
-                        if (!adapter!!.isFinsh) {
-                            setListData()
-                        }
+                        setListData()
                     })
                 }
                 // With pageCount 3, a response for page 2 gives 3 >= 3 and ends loading.
                 adapter!!.isFinsh = it.page + 1 >= it.pageCount
-                page ++
+                page = requestPage + 1
+                listArea = area
+                listType = requestType
             }, {
                 // Clearing the flag here lets the next scroll start another request.
                 isLoad = false
+                // The finished request was for an old area or type, so load the current one.
+                if (isAdded && isStale()) {
+                    setListData()
+                }
             })
         }
     }
